When a test built on the shared screen harness goes wrong, the failure it reports rarely points at the cause. Following a screen that started nothing, destroying a screen the harness never started, or tapping a list row that is not laid out all end in a bare NullPointerException. A wait whose condition never holds returns quietly, so the test fails later at some unrelated assertion. A non-bitmap image surfaces as a ClassCastException. Each of these should fail at the step that went wrong, with a message saying what was expected and what was found.

The harness drives activities in Robolectric: `start` builds and sets up a controller, `destroy` tears one down, `follow` starts whatever the previous screen asked for, `waitFor` idles the looper until a condition holds, `tapItem` clicks a RecyclerView row, and `shown` pulls the bitmap out of an ImageView. Almost every step dereferences something that Robolectric or Android may hand back as null, and the harness never checks it. When a helper breaks, the stack trace shows the line but not the state that caused it.

In `destroy`, `started.remove(activity)` returns null when the activity was never registered through `start`, or was already destroyed once. The chained `.pause()` then throws an NPE. In `follow`, `shadowOf(from).getNextStartedActivity()` is null when the screen started nothing, for example when a click handler bailed out early. `next.getComponent()` is null for an implicit intent. Both cases reach `getClassName()` as an NPE. These checks fit here, since the harness is what turns "the app sent an intent" into "the test is now on the next screen". I throw AssertionError with the screen's simple name and, for the implicit case, the intent itself. The `throws ClassNotFoundException` signature stays, because `Class.forName` still throws it.

The weakest point is `waitFor(done)`. It calls the private overload with 5000, and that loop simply ends when `waited` reaches the limit. Nothing tells the caller whether the condition ever held. A test waits for a dialog to show or for layers to appear, and if that never happens it carries on and fails at a later assertion that looks unrelated. I want the public `waitFor` to fail right there. The private overload now returns whether `done` held, and the public one throws when it did not. `settle` passes `() -> false` on purpose and ignores the result, so it keeps its plain pause-and-draw behaviour. I considered a separate timeout flag, but a boolean return is simpler, and it leaves `settle` untouched.

One edge case in the loop matters. The for-condition tests `waited < millis` before calling `done`. On the last round the looper idles and frames are drawn, but the condition is not checked again before the loop exits. If I inferred the result from `waited` alone, a condition that became true on that final round would count as a timeout. So after the loop I call `done.call()` once more and return that. For `settle` this is a harmless extra call of a constant lambda. The conditions the tests pass read state and have no side effects, so one more evaluation is safe. The catch block used to wrap any exception as `new AssertionError(e)`. It now adds a short prefix so the report says the failure came from inside the wait. The AssertionError it throws on timeout is an Error, not an Exception, so the catch does not swallow it.

Here is an example. Suppose a test waits for `ShadowDialog.getLatestDialog()` to be showing and no dialog ever opens. Today the loop runs until `waited` reaches 5000 in steps of 40, and `waitFor` returns normally. The next line then probably dereferences a null dialog. Under the new code the final `done.call()` is false, so `waitFor` throws "Condition never held while waiting" at the wait itself. If instead the dialog appears on the first idle, `done` is true on the second check. The loop exits early, the final call returns true, and the wait returns exactly as it does today.

In `tapItem`, `findViewHolderForAdapterPosition(position)` returns null when the position is past the adapter's end or the row has not been laid out after scrolling. I report the position together with the adapter's item count, which tells the two causes apart: a position of 7 in a list of 5 reads differently from a position of 3 in a list of 5. The adapter may be unset, so the count falls back to 0 in that case.

In `shown`, a null drawable still returns null, because callers compare it against before-and-after values. Any drawable that is not a BitmapDrawable gets an AssertionError naming its class, instead of a cast failure.

No caller that works today sees a difference. Every happy path returns the same values, and only paths that already failed, or passed by accident past a wait that never held, now fail earlier and say why. A test for the harness would pin down three things: `follow` on a screen that started nothing throws with the screen's name, `destroy` called twice fails on the second call, and `waitFor(() -> false)` throws while `settle()` does not.

@@ -76,13 +76,23 @@
 
     /** Ends a finished screen as Android does. */
     protected static void destroy(Activity activity) {
-        started.remove(activity).pause().stop().destroy();
+        ActivityController<?> controller = started.remove(activity);
+        if (controller == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " was not started by this test, or is already destroyed");
+        }
+        controller.pause().stop().destroy();
         settle();
     }
 
     /** Starts the screen that from asked for last, as Android does. */
     protected Activity follow(Activity from) throws ClassNotFoundException {
         Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen to follow");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " asked for no named screen: " + next);
+        }
         return start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
     }
 
@@ -94,11 +104,15 @@
         waitFor(() -> false, 400);
     }
 
+    /** Waits until done holds, and fails the test if it never does. */
     protected static void waitFor(Callable<Boolean> done) {
-        waitFor(done, 5000);
+        if (!waitFor(done, 5000)) {
+            throw new AssertionError("Condition never held while waiting");
+        }
     }
 
-    private static void waitFor(Callable<Boolean> done, int millis) {
+    /** Returns whether done held once the wait was over. */
+    private static boolean waitFor(Callable<Boolean> done, int millis) {
         try {
             for (int waited = 0; waited < millis && !done.call(); waited += 40) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
@@ -110,15 +124,21 @@
                 }
                 Thread.sleep(20);
             }
+            return done.call();
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("Waiting failed: " + e, e);
         }
     }
 
     protected static void tapItem(RecyclerView list, int position) {
         list.scrollToPosition(position);
         settle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("No item laid out at position " + position + " of " + count);
+        }
+        holder.itemView.performClick();
         settle();
     }
 
@@ -127,6 +147,12 @@
     }
 
     protected static Bitmap shown(ImageView view) {
-        return view.getDrawable() == null ? null : ((BitmapDrawable) view.getDrawable()).getBitmap();
+        if (view.getDrawable() == null) {
+            return null;
+        }
+        if (!(view.getDrawable() instanceof BitmapDrawable)) {
+            throw new AssertionError("View shows a " + view.getDrawable().getClass().getSimpleName() + ", not a bitmap");
+        }
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 }
